The profile-to-policy mapper test is getting awkward to extend. One test method covers two separate scenarios: a trigger-only profile patch, and a patch that mixes ritual core, taming compatibility and riding. The creature id, the float tolerance and the default taming section are each spelled out again wherever they are needed. The four feed-chance checks are written field by field. I want each scenario in its own test, the shared values stated once, and the trigger-only case also checked after resolving over the defaults. Every existing check must stay.

The class holds two tests over one shared profile. The first, ownedFieldsDecideWhichSectionsArePatched, does two unrelated things. It builds a patch from RITUAL_TRIGGER alone and checks which sections of the raw CreaturePolicyPatch are null. Then it builds a second patch from RITUAL_CORE, TAMING_COMPATIBILITY and RIDING, applies it over the wolf defaults, and checks the resolved values. If the trigger-only part fails, the resolved part never runs, and the method name describes neither half well. The second test applies a TAMING_RULES patch over a null base and checks how the legacy feed rules became the BASIC tier.

Several literals repeat across these lines. "minecraft:wolf" appears three times, twice in one expression. The tolerance 1e-6 appears in four assertions. ResolvedCreaturePolicy.Taming.defaults() is called in both tests to get the default feed chances. The BASIC feed chance is checked through four separate assertions against one local, one of them an assertFalse. None of this is wrong, but another mapping case would have to repeat all of it.

I will split the first test at its natural seam. The trigger-only checks become ritualTriggerAloneCopiesOnlyTheTriggerPolicy and keep every assertNull and the assertEquals on the copied trigger policy. The mixed case becomes coreCompatibilityAndRidingResolveOverDefaults and keeps its threshold, range, ALL logic, SALVATION_ONLY ownership, default feed chances, GENERIC ride mode and AIR/LIQUID movement checks. The existing comments move with their blocks unchanged, since they still describe exactly what each block does.

For the repeated values I add three constants under PROFILE: WOLF for the creature id, EPSILON for the tolerance, and DEFAULT_TAMING for the default taming section. DEFAULT_TAMING replaces both calls to Taming.defaults(). That swap is only sound if defaults() returns an equal value on every call. The tests already assume this when they compare a freshly built default against the resolved result with assertEquals. A small helper, resolveOverWolfDefaults, takes a patch and a level and applies it over ResolvedCreaturePolicy.defaults(WOLF, level) with the same id and level. The mixed test uses it, and so does the new resolved check in the trigger test, so the base, id and level are never out of step between the two calls.

I considered a helper that takes the ProfileFieldPatch bitmask and calls the mapper itself. The type of those constants is whatever patch accepts, and I would rather not pin it in a signature. Passing the finished CreaturePolicyPatch avoids that. It also lets the trigger test use the same patch object for both the raw null checks and the resolved check. The TAMING_RULES test keeps its direct apply(null, WOLF, 1) call, because a null base is the point of that case and a defaults-based helper would hide it.

The feed-chance checks become assertFeedChance. It takes the expected full-health chance, wounded bonus, cooldown and consume flag, plus the actual FeedChance. It compares the two doubles with EPSILON, the cooldown with assertEquals exactly as before, and the flag with assertEquals. assertEquals(false, ...) is exactly as strict as assertFalse. assertFalse is then unused, so its import goes. The BASIC call reads as one line with 0.4, 0.5, 40 and false, the same values the old lines checked. The comment above it already explains where each value comes from, so it stays. The IMPROVED comparison now reads DEFAULT_TAMING.feedChances().get(FeedTier.IMPROVED) against the resolved one.

The one sharpening is in the trigger-only test. The raw patch check only shows that the trigger policy object was copied. It does not show that applying the patch uses that policy over the default. The mixed test proves the opposite direction: without RITUAL_TRIGGER the logic stays ALL even though the profile has ANY. So I resolve the trigger-only patch over the wolf defaults at level 3 and assert that the logic is ANY. Today nothing pins this. Under the new test, a trigger policy that is copied into the patch but ignored by apply would fail here instead of passing.

Some values, to show the checks are unchanged. For PROFILE with RITUAL_CORE | TAMING_COMPATIBILITY | RIDING, resolved over defaults("minecraft:wolf", 3), the old and new lines both expect threshold 0.4, range 8.0, logic ALL and ownership SALVATION_ONLY. The new lines reach the same apply call through the helper with the same id and level. For TAMING_RULES over a null base at level 1, both expect BASIC at 0.4 full-health chance and 0.5 wounded bonus (0.9 less 0.4), with cooldown 40 and no consumption on failure. For RITUAL_TRIGGER alone, the old test stopped at the raw patch. The new one also expects Logic.ANY after resolving.

The class header comment says there are two tests and describes the first as covering both null sections and resolved values. That becomes false after the split. I rewrite it to describe three tests: the trigger-only null sections and their resolution, the mixed sections over the defaults, and the feed-rule folding. The sentence about the shared profile stays. The PROFILE Javadoc still holds, since the constant is untouched.

Nothing outside the test class depends on these method names. JUnit finds the tests by annotation, so renaming the first test and adding the second changes only what shows in test reports. Every assertion from the old methods is still present, either as written or through assertFeedChance with the same expected values.

@@ -2,13 +2,13 @@
  * Checks that LegacyProfilePolicyMapper.patch turns a RitualProfile and a ProfileFieldPatch
  * bitmask into a CreaturePolicyPatch. Only the sections whose flags are set are filled. One shared
  * profile sets ritual values, an ANY trigger, three taming rules and riding. The first test checks
- * which sections stay null and what the patched ones resolve to over the defaults. The second
- * checks how legacy feed rules fold into feed-tier chances.
+ * which sections stay null when only the trigger is owned and how that trigger resolves. The second
+ * checks what a mix of owned sections resolves to over the defaults. The third checks how legacy
+ * feed rules fold into feed-tier chances.
  */
 package com.mivinor.findmesalvation.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mivinor.findmesalvation.api.policy.CreaturePolicyPatch;
@@ -41,9 +41,15 @@
                     new TamingRule(TamingRule.Type.LOW_HEALTH_FEED, List.of("kubejs:common_feed"), 0.9F, 0.3F, true, 5),
                     new TamingRule(TamingRule.Type.FEED, List.of("minecraft:bone"), 1.0F, 1.0F, true, 20)))
             .withRiding(true, ProfileMovement.FLY_SWIM, RideFeelPreset.AUTO);
+    /** The creature every case resolves for. */
+    private static final String WOLF = "minecraft:wolf";
+    /** Tolerance for chance, threshold and range comparisons. */
+    private static final double EPSILON = 1e-6;
+    /** The untouched taming section, the baseline for anything a patch leaves alone. */
+    private static final ResolvedCreaturePolicy.Taming DEFAULT_TAMING = ResolvedCreaturePolicy.Taming.defaults();
 
     @Test
-    void ownedFieldsDecideWhichSectionsArePatched() {
+    void ritualTriggerAloneCopiesOnlyTheTriggerPolicy() {
         // With only RITUAL_TRIGGER, the trigger policy is copied as is. Enabled, threshold and
         // every other section stay null.
         CreaturePolicyPatch trigger = LegacyProfilePolicyMapper.patch(PROFILE, ProfileFieldPatch.RITUAL_TRIGGER);
@@ -55,17 +61,23 @@
         assertNull(trigger.riding());
         assertNull(trigger.companion());
 
+        // Resolved over the defaults, the copied policy carries the profile's ANY logic.
+        ResolvedCreaturePolicy resolved = resolveOverWolfDefaults(trigger, 3);
+        assertEquals(RitualTriggerPolicy.Logic.ANY, resolved.ritual().triggerPolicy().logic());
+    }
+
+    @Test
+    void coreCompatibilityAndRidingResolveOverDefaults() {
         // RITUAL_CORE without RITUAL_TRIGGER applies threshold 0.4 and range 8 but leaves the
         // logic at the default ALL, though the profile has ANY. TAMING_COMPATIBILITY without
         // TAMING_RULES maps OURS_ONLY to SALVATION_ONLY and keeps the default feed chances.
-        ResolvedCreaturePolicy policy = LegacyProfilePolicyMapper.patch(PROFILE,
-                        ProfileFieldPatch.RITUAL_CORE | ProfileFieldPatch.TAMING_COMPATIBILITY | ProfileFieldPatch.RIDING)
-                .apply(ResolvedCreaturePolicy.defaults("minecraft:wolf", 3), "minecraft:wolf", 3);
-        assertEquals(0.4D, policy.ritual().healthThreshold(), 1e-6);
-        assertEquals(8.0D, policy.ritual().range(), 1e-6);
+        ResolvedCreaturePolicy policy = resolveOverWolfDefaults(LegacyProfilePolicyMapper.patch(PROFILE,
+                ProfileFieldPatch.RITUAL_CORE | ProfileFieldPatch.TAMING_COMPATIBILITY | ProfileFieldPatch.RIDING), 3);
+        assertEquals(0.4D, policy.ritual().healthThreshold(), EPSILON);
+        assertEquals(8.0D, policy.ritual().range(), EPSILON);
         assertEquals(RitualTriggerPolicy.Logic.ALL, policy.ritual().triggerPolicy().logic());
         assertEquals(ResolvedCreaturePolicy.Ownership.SALVATION_ONLY, policy.ownership());
-        assertEquals(ResolvedCreaturePolicy.Taming.defaults().feedChances(), policy.taming().feedChances());
+        assertEquals(DEFAULT_TAMING.feedChances(), policy.taming().feedChances());
         // The AUTO ride preset resolves to GENERIC, and FLY_SWIM becomes the AIR and LIQUID
         // capabilities.
         assertEquals(ResolvedCreaturePolicy.RideMode.GENERIC, policy.riding().mode());
@@ -78,15 +90,25 @@
         // Applied over a null base, the result still has a full taming section, with untouched
         // tiers such as IMPROVED equal to the defaults.
         ResolvedCreaturePolicy.Taming taming = LegacyProfilePolicyMapper.patch(PROFILE, ProfileFieldPatch.TAMING_RULES)
-                .apply(null, "minecraft:wolf", 1).taming();
-        ResolvedCreaturePolicy.FeedChance basic = taming.feedChances().get(FeedTier.BASIC);
+                .apply(null, WOLF, 1).taming();
         // BASIC takes 0.4, cooldown 40 and false from the FEED common_feed rule. The wounded bonus
         // 0.5 is the LOW_HEALTH_FEED chance 0.9 less that 0.4.
-        assertEquals(0.4D, basic.fullHealthChance(), 1e-6);
-        assertEquals(0.5D, basic.woundedBonus(), 1e-6);
-        assertEquals(40, basic.cooldownTicks());
-        assertFalse(basic.consumeOnFailure());
-        assertEquals(ResolvedCreaturePolicy.Taming.defaults().feedChances().get(FeedTier.IMPROVED),
+        assertFeedChance(0.4D, 0.5D, 40, false, taming.feedChances().get(FeedTier.BASIC));
+        assertEquals(DEFAULT_TAMING.feedChances().get(FeedTier.IMPROVED),
                 taming.feedChances().get(FeedTier.IMPROVED));
     }
+
+    /** Applies the patch over the wolf defaults for the given level, with the same id and level. */
+    private static ResolvedCreaturePolicy resolveOverWolfDefaults(CreaturePolicyPatch patch, int level) {
+        return patch.apply(ResolvedCreaturePolicy.defaults(WOLF, level), WOLF, level);
+    }
+
+    /** Checks every field of one feed-tier chance. */
+    private static void assertFeedChance(double fullHealthChance, double woundedBonus, int cooldownTicks,
+            boolean consumeOnFailure, ResolvedCreaturePolicy.FeedChance actual) {
+        assertEquals(fullHealthChance, actual.fullHealthChance(), EPSILON);
+        assertEquals(woundedBonus, actual.woundedBonus(), EPSILON);
+        assertEquals(cooldownTicks, actual.cooldownTicks());
+        assertEquals(consumeOnFailure, actual.consumeOnFailure());
+    }
 }
